A pair list can only grow, be sorted or be emptied completely. Nobody can drop, replace or move a single pair without rebuilding the list, and calling `remove()` on its iterator fails with an `UnsupportedOperationException`. Working on the two extracted value lists does not help, because they are copies.

Pair lists should be editable in place: insert one pair or a whole pair list at a position, replace either or both values, exchange two pairs, and remove by position, by range, by condition or while iterating. Both values of a pair must always stay together. Existing calls keep their results.

The list keeps first and second values in two parallel lists, and `size()` reports only the length of `firstElements`. Nothing would notice if the second list had a different length, so any editing has to go through the class and touch both lists in the same way. Today the class gives access to single positions only for reading: `getSecond(i)` and its counterpart return a value, and nothing writes one back.

The obvious detours do not work. `extractFirstList()` returns a new `ArrayList`, so changing that copy leaves the pair list as it was. Iterating and calling `remove()` fails as well, because `iterator()` hands out `stream().iterator()`. That iterator does not implement removal and falls back to the default of the interface, which throws `UnsupportedOperationException`. What remains is to fill a second list with the pairs to keep and swap it in, which is awkward if the list sits in a final field or was passed in by somebody else.

I want a small, complete set of positional operations: insert, replace, exchange and remove. Removal by condition and removal through the iterator complete it, as these are the two forms people reach for when they clean up a list. Each operation delegates to the same `ArrayList` operation on both sides, so the positions mean exactly what a Java developer expects from a plain list.

For insertion I choose the names `insert` and `insertAll` and not overloads of `add` and `addAll`. A method reference such as `pairs::add` is exact only while there is a single method of that name. A second `add` with three parameters would make it inexact, and then the compiler no longer uses its parameter types when it infers type arguments of a generic method. Some caller could stop compiling for that reason alone. A separate name avoids the question completely.

A bad index must never leave the two lists out of step. In `insert`, `set` and `remove` the first list is always accessed first, and `ArrayList` checks the index before it changes anything. With three pairs, `insert(5, x, y)` therefore throws an `IndexOutOfBoundsException` from the first list, and the second is never reached. The same holds for `removeRange`, where `subList` rejects bad bounds before `clear()` runs. `Collections.swap` reads the one position and writes the other before it writes back, so a wrong index on either side also fails with nothing changed.

One trap is `remove` when the first values are of type `Integer`. `List` has both `remove(int)` and `remove(Object)`, and the wrong one would search for a value. As the parameter is a primitive `int`, the positional variant is picked for both lists whatever the element types are. I return the removed pair, since the caller would otherwise need two reads before the call.

For removal by condition, the simple solution is a backwards loop that removes each match by index. It shifts the tail of both lists for every match, which becomes quadratic for long lists with many matches. It also leaves a half-cleaned list if the predicate throws in the middle. Calling `removeIf` on each inner list is no option, because each one sees only its own half of the pair.

So I split `removeIf` into two passes. The first asks the predicate about every pair and records the matches in a `BitSet`; nothing is modified in that time. The second moves the kept pairs forward and cuts off the rest with a single range removal. An exception from the predicate can only occur in the first pass, so the list is still complete then. The order of the remaining pairs does not change, and the predicate is called exactly once per pair, in order.

Take the pairs (a,1), (b,2), (c,3), (d,4) and a predicate that matches even second values. The first pass marks positions 1 and 3. The second starts with `kept` at 1, finds the next unmarked position 2, and copies (c,3) to position 1. `kept` becomes 2, and the next unmarked position is 4, which ends the loop. Removing the range from 2 to 4 leaves (a,1), (c,3), and the result is true. If nothing matches, the method returns false before it writes anything.

The iterator needs an implementation of its own, because the one derived from the stream cannot know the list behind it. I want to keep one property of the present version: `stream()` fixes its range with `size()` at the moment of the call, so pairs appended during a loop are not visited. The new iterator therefore remembers the end when it is created and does not compare with the current size in `hasNext()`. Without that, a loop which appends to its own list would suddenly run longer, or forever.

Removal has to adjust both counters. With (a,1), (b,2), (c,3), two calls of `next()` return a and b and leave the next index at 2 and the end at 3. Today `remove()` throws at this point. In the new version it deletes position 1, sets the next index to 1 and the end to 2, and the following `next()` returns (c,3). Then `hasNext()` is false. A `remove()` before the first `next()`, or twice in a row, gives an `IllegalStateException`, as the interface demands, and `next()` past the end gives a `NoSuchElementException`.

I do not add fail-fast detection of concurrent modification. It would need a modification counter in the list, and loops that append to the list while iterating get through today, so they would start to fail. The documentation instead says which pairs an iterator visits. Removing pairs by any way other than the iterator during a loop remains the caller's responsibility, as it is for positional loops.

Existing users should not notice any of this. Callers such as `Worker` read positions with `getSecond(i)`, and others only append or clear; none of those methods changes. The list gets no new field either, the counters belong to the iterator object, so the serialized form of a list is not affected. A subclass that already declares a method with one of the new names and a different return type would clash; that is unlikely, but still has to be checked.

Tests should pin down that both values move together: after each operation, compare the whole list with one built from scratch. Worth covering are insertion at 0 and at the size, inserting a list into itself, a wrong index followed by a check that nothing has changed, and `removeIf` with no match, all matches, and a predicate that throws halfway. For the iterator I would test removal of the first, a middle and the last pair, both illegal `remove()` calls, and a loop that appends and still ends after the original pairs.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -17,7 +20,8 @@
 
 /**
  * A list of pairs that stores the first and the second values in two parallel lists, so that no pair objects are
- * needed for storage. Iteration and streaming yield (newly created) {@link Pair}s.
+ * needed for storage. Iteration and streaming yield (newly created) {@link Pair}s. Pairs can be inserted, replaced and
+ * removed in place. All these operations change both lists alike, so that the values of a pair always stay together.
  */
 public class PairList<S, T> implements Iterable<Pair<S, T>>, Serializable {
 
@@ -84,6 +88,24 @@
 		secondElements.add(second);
 	}
 
+	/**
+	 * Inserts a pair at the given index. The pairs from this index on move back by one position. An index equal to the
+	 * size appends the pair.
+	 */
+	public void insert(int index, S first, T second) {
+		firstElements.add(index, first);
+		secondElements.add(index, second);
+	}
+
+	/**
+	 * Inserts all pairs of the other list at the given index, keeping their order. An index equal to the size appends
+	 * the pairs.
+	 */
+	public void insertAll(int index, PairList<? extends S, ? extends T> other) {
+		firstElements.addAll(index, other.firstElements);
+		secondElements.addAll(index, other.secondElements);
+	}
+
 	/** Adds the pair if the optional holds one. */
 	public void addIfPresent(Optional<? extends ImmutablePair<? extends S, ? extends T>> pair) {
 		pair.ifPresent(p -> add(p.getFirst(), p.getSecond()));
@@ -101,6 +123,43 @@
 		secondElements.clear();
 	}
 
+	/** Removes the pair at the given index and returns it. The following pairs move forward by one position. */
+	public Pair<S, T> remove(int index) {
+		return new Pair<>(firstElements.remove(index), secondElements.remove(index));
+	}
+
+	/** Removes the pairs from index {@code from} (inclusive) to index {@code to} (exclusive). */
+	public void removeRange(int from, int to) {
+		firstElements.subList(from, to).clear();
+		secondElements.subList(from, to).clear();
+	}
+
+	/**
+	 * Removes all pairs matching the predicate and returns whether there were any. The remaining pairs keep their
+	 * order. The predicate is evaluated for all pairs before the first one is removed, so the list remains unchanged if
+	 * the predicate throws an exception.
+	 */
+	public boolean removeIf(BiPredicate<? super S, ? super T> predicate) {
+		BitSet matches = new BitSet(size());
+		for (int i = 0; i < size(); i++) {
+			if (predicate.test(firstElements.get(i), secondElements.get(i))) {
+				matches.set(i);
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		int kept = matches.nextSetBit(0);
+		for (int i = matches.nextClearBit(kept); i < size(); i = matches.nextClearBit(i + 1)) {
+			firstElements.set(kept, firstElements.get(i));
+			secondElements.set(kept, secondElements.get(i));
+			kept++;
+		}
+		removeRange(kept, size());
+		return true;
+	}
+
 	/** Returns the number of pairs. */
 	public int size() {
 		return firstElements.size();
@@ -119,6 +178,28 @@
 	/** Returns the second value at the given index. */
 	public T getSecond(int i) {
 		return secondElements.get(i);
+	}
+
+	/** Replaces the first value at the given index and returns the previous one. */
+	public S setFirst(int i, S first) {
+		return firstElements.set(i, first);
+	}
+
+	/** Replaces the second value at the given index and returns the previous one. */
+	public T setSecond(int i, T second) {
+		return secondElements.set(i, second);
+	}
+
+	/** Replaces both values at the given index. */
+	public void set(int i, S first, T second) {
+		firstElements.set(i, first);
+		secondElements.set(i, second);
+	}
+
+	/** Exchanges the pairs at the two given indices. */
+	public void swap(int i, int j) {
+		Collections.swap(firstElements, i, j);
+		Collections.swap(secondElements, i, j);
 	}
 
 	/** Returns a copy of all first values. */
@@ -165,10 +246,53 @@
 		return IntStream.range(0, size()).mapToObj(i -> new Pair<>(firstElements.get(i), secondElements.get(i)));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns an iterator over the pairs, which supports {@link Iterator#remove()}. Pairs that are appended after this
+	 * call are not visited.
+	 */
 	@Override
 	public Iterator<Pair<S, T>> iterator() {
-		return stream().iterator();
+		return new Iterator<Pair<S, T>>() {
+
+			/** Index of the pair to return next. */
+			private int nextIndex = 0;
+
+			/** Index after the last pair to visit. */
+			private int end = size();
+
+			/** Whether there is a pair returned by {@link #next()} that has not been removed yet. */
+			private boolean canRemove = false;
+
+			/** {@inheritDoc} */
+			@Override
+			public boolean hasNext() {
+				return nextIndex < end;
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public Pair<S, T> next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				Pair<S, T> pair = new Pair<>(firstElements.get(nextIndex), secondElements.get(nextIndex));
+				nextIndex++;
+				canRemove = true;
+				return pair;
+			}
+
+			/** {@inheritDoc} */
+			@Override
+			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException("There is no pair to remove");
+				}
+				PairList.this.remove(nextIndex - 1);
+				nextIndex--;
+				end--;
+				canRemove = false;
+			}
+		};
 	}
 
 	/** {@inheritDoc} */
